A page request can get stuck in the loader queue. When every worker has just found the queue empty but has not yet reported that it stopped, a new request still sees all worker slots as busy. So it is only queued, and nothing ever takes it until some other page is requested. Requests must always be picked up, without ever running more workers than the configured limit.

Today a worker's life is bounded by two separate synchronized calls. It ends its loop when takeRequest returns null for an empty or released queue. It then calls decreaseRunning, which lowers runningCount. Between those two calls the lock is free. requestPage can run in that gap. It appends a PageRequest and compares getRunningCount() with maxThreads, and at that moment the count still includes the worker that has already decided to stop. With maxThreads 3 and three workers, take the case where all three have drained the queue and sit in that gap. requestPage(7, url) queues page 7, sees 3, which is not below 3, and starts nothing. All three workers then exit, and page 7 stays in pending until a later requestPage happens to start a worker. If only one worker is in the gap and the others are still loading, the request is served, so the failure is a narrow race. When it hits, though, a visible page never loads.

The cure is to stop counting a worker as running at the same moment it learns there is nothing left to take, under the lock that requestPage also holds. takeRequest therefore lowers runningCount itself when it returns null. LoaderTask still calls decreaseRunning afterwards, and I do not want to change that class. So takeRequest also bumps a new counter, retiredCount. decreaseRunning consumes one unit of retiredCount when there is one, and otherwise lowers runningCount as it does today. That second path probably matters only if a worker can leave its loop some other way. Each worker still adds one and removes one in total, and the order of the calls from different workers does not change the final sum. A new worker is still started only from requestPage, on the caller's thread, exactly as now.

I considered a different fix: have decreaseRunning start a replacement LoaderTask whenever pending is non-empty and the count is below the limit. That would launch the async task from a worker thread, which the existing code never does, and it still leaves the wrong count visible during the gap. Accounting inside takeRequest removes the gap itself.

For the same example under the new lines, worker A's null from takeRequest takes runningCount to 2 and retiredCount to 1. requestPage for page 7 then sees 2 < 3 and starts a worker, and the constructor brings the count back to 3. When A later calls decreaseRunning, retiredCount drops to 0 and runningCount stays 3, which matches the three workers that can still take work. If the other workers were still busy, one of them might also pick up page 7. The extra worker simply finds an empty queue and retires, and the limit is never exceeded.

The reasoning relies on each LoaderTask probably receiving null from takeRequest at most once before its single decreaseRunning. That still has to be checked against the worker loop. A test should drive the counters directly. Raise the count three times and call takeRequest on an empty loader. Expect one fewer running worker, and check that decreaseRunning afterwards leaves that number unchanged. Calling decreaseRunning with nothing retired should lower it as before. After release, each takeRequest must still count its worker out, and the count must never go negative. The field comment that says the count drops when the loop exits has to be corrected.

@@ -29,9 +29,11 @@
 {
   /**
    * maxThreads caps how many workers requestPage starts. runningCount is raised by each LoaderTask
-   * constructor and lowered when its loop exits, so it counts live workers.
+   * constructor and lowered as soon as takeRequest hands that worker null, inside the same lock, so
+   * it counts workers that will still take another request. retiredCount holds workers lowered that
+   * way whose decreaseRunning call has not arrived yet.
    */
-  private int maxThreads, runningCount;
+  private int maxThreads, runningCount, retiredCount;
   /**
    * Bitmaps keyed by page index. This is null after release, which turns every cache method into a
    * no-op or an empty answer.
@@ -279,8 +281,16 @@
 
   final synchronized PageRequest takeRequest()
   {
-    // Returns null when the queue is empty or released, which ends a LoaderTask's loop.
-    return this.pending != null && this.pending.size() > 0 ? (PageRequest) this.pending.remove(0) : null;
+    // Returns null when the queue is empty or released, which ends a LoaderTask's loop. The worker
+    // stops counting as running right here, under the same lock requestPage uses, so a request
+    // queued before its later decreaseRunning call still starts a fresh worker instead of waiting
+    // in the queue for a loop that has already ended.
+    if (this.pending != null && this.pending.size() > 0)
+      return (PageRequest) this.pending.remove(0);
+
+    --this.runningCount;
+    ++this.retiredCount;
+    return null;
   }
 
   public final synchronized boolean markLoading(int pageIndex)
@@ -311,7 +321,12 @@
 
   final synchronized void decreaseRunning()
   {
-    --this.runningCount;
+    // A worker that takeRequest already retired was counted down there, so only its share of
+    // retiredCount is settled here. A worker leaving its loop any other way is counted down now.
+    if (this.retiredCount > 0)
+      --this.retiredCount;
+    else
+      --this.runningCount;
   }
 
 }
